When the user's session ends while a service URL or redirect URI test is still running, the test reports the wrong thing. An address that answered correctly ends with the failure code on the form, an exception raised by the test itself never reaches the log, and the background thread dies with an uncaught exception. The outcome should depend only on the tested address. If the session is gone, even before the first code is stored, the test should still run to its end, leave the true code on the form, log as usual and finish quietly. Live sessions must see no difference.

The thread reports progress in two places at once: it sets a code on the form and then copies that code into the session attribute ProgressCode. Every one of those copies is a direct setAttribute call, and HttpSession throws IllegalStateException from setAttribute once the session has been invalidated. The test runs in the background with a one second sleep before the request goes out, so a logout or a session timeout during the run is an ordinary event.

The damage comes from where the copies sit. The one for code 24 is inside the try block, so its failure lands in the same catch that handles a failing address. Take a status of 200 with a session that has just ended. Under the present lines the success message is logged, the form gets 24, setAttribute throws, and the catch overwrites the form with 25. The log says the address works and the form says it does not, although nothing about the address went wrong.

The catch block then makes it worse. It calls setAttribute before logException, so with a dead session the second IllegalStateException leaves the block before anything is logged. If the send itself has thrown, say because the connection was refused, that exception is the one worth reading, and it is lost. The finally block calls setAttribute once more, throws a third time, and that exception escapes from run as an uncaught one.

I want the session copy to be a courtesy that cannot influence the result. The smallest way to get there is one private method that does the copy and absorbs IllegalStateException, and a second that sets the form's code and then calls the first. All the reporting points go through these, so the rule is stated once. Setting the form first matters, because the form then holds the code whatever state the session is in. With the status 200 example, the form gets 24, the failed copy is ignored, the catch is never entered, and the finally copy is ignored too, so 24 stands. With the refused connection, the form gets 25 and logException is reached with the original exception.

I considered checking the session before each write instead. HttpSession has no plain validity query, so that would mean probing it with another call that throws, and the session could still end between the probe and the write. Moving logException ahead of the copy would rescue the log entry but leave the false 25 and the uncaught exception. Widening the absorbed type to Exception would hide unrelated faults, so I keep it to IllegalStateException, and only around the setAttribute call, which leaves an IllegalStateException from the transporter to be treated as a failed test as it is now.

One consequence needs a deliberate choice. If the session is already gone when code 0 is stored, the present lines jump to the catch and never send the request. After the change the sleep and the request go ahead, and the form receives the real outcome. I prefer that to a special early exit, which would leave the form at 0 or force an invented failure code. I add no log line for the missed copy, since the outcome is logged anyway and the session's end is not a fault of the test.

The rest holds steady for a live session: the same codes 0, 24 and 25 arrive in the same order under the same attribute name, and the value copied is still read back from the form. The copy in the finally block stays, because it also covers exits that the catch does not handle. The actions that start this thread pass a form, an address and a session, and the constructor they use is untouched. Two comments do need adjusting, the class header and the one in the finally block, because both promise a session copy without any condition.

A test should use a session stub whose setAttribute throws IllegalStateException, either from the start or from the second call on. With a 200 answer the form must end at 24, with any other status at 25, and run must return normally in both cases. With a send that throws, the form must end at 25 and the logged exception must be the one from the send. A working session stub should still record 0 first and finish on the form's code.

@@ -3,7 +3,8 @@
  * redirect URI when the form is an ASC_ManageRPForm, by sending a small request and checking for
  * HTTP 200. The result is written as the form's progress code: 0 at the start, then 24 on success
  * and 25 on any other status or exception. Each code is mirrored into the session attribute
- * ProgressCode.
+ * ProgressCode for as long as the session is valid. A session that ends while the test is running
+ * has no influence on the result: the form still receives the code that belongs to the address.
  */
 package com.dalvovia.adss.console;
 
@@ -51,8 +52,7 @@
 				str_errorMessage = "Test Redirect URI Responder Exception: ";
 			}
 
-			m_commonForm.setProgressCode(0);
-			m_session.setAttribute("ProgressCode", m_commonForm.getProgressCode());
+			publishProgressCode(0);
 
 			sleep(1000);
 			
@@ -82,28 +82,46 @@
 			if (i_status == 200)
 			{
 				m_logger.logInfo(str_successMessage);
-				m_commonForm.setProgressCode(24);
-				m_session.setAttribute("ProgressCode", m_commonForm.getProgressCode());
+				publishProgressCode(24);
 			}
 			else
 			{
 				m_logger.logInfo(str_failureMessage);
-				m_commonForm.setProgressCode(25);
-				m_session.setAttribute("ProgressCode", m_commonForm.getProgressCode());
+				publishProgressCode(25);
 			}
 		}
 		catch (Exception ex)
 		{
-			m_commonForm.setProgressCode(25);
-			m_session.setAttribute("ProgressCode", m_commonForm.getProgressCode());
+			publishProgressCode(25);
 			m_logger.logException(str_errorMessage, ex);
 		}
 		finally{
-			// Repeats the session copy on every exit path, so the session ends holding the form's
-			// last progress code.
-			m_session.setAttribute("ProgressCode", m_commonForm.getProgressCode());
+			// Repeats the session copy on every exit path, so a session that is still valid ends
+			// holding the form's last progress code.
+			copyProgressCodeToSession();
 		}
 
 	}
 
+	// Sets the code on the form first, so that the form holds it whatever state the session is in.
+	private void publishProgressCode(int i_progressCode)
+	{
+		m_commonForm.setProgressCode(i_progressCode);
+		copyProgressCodeToSession();
+	}
+
+	private void copyProgressCodeToSession()
+	{
+		try
+		{
+			m_session.setAttribute("ProgressCode", m_commonForm.getProgressCode());
+		}
+		catch (IllegalStateException ex)
+		{
+			// The session was invalidated while the test was running, so nobody reads the
+			// attribute any more. This says nothing about the tested address and must not be
+			// taken for a failed test.
+		}
+	}
+
 }
